The chart view's tests only ever call `onSaveInstanceState` and `onRestoreInstanceState` directly. They never save or restore through the view tree, which is how the chart's state is actually kept when an activity is recreated. Only the first layout is checked, so nothing shows that a later resize reports the old size, or that a move alone reports no size change. Touch is covered for a press and a move, but not for the release or for the press after a refused gesture. No test checks the peers activated for the saved states or the gesture helpers. These paths should be covered.

The test drives the Java peer of the chart under Robolectric. The managed side is stood in for by recording classes. `Chart` answers the measure handler by setting the measured size through reflection. It answers the save handler by returning a fresh `DynamicsView_SavedState` built from `AbsSavedState.EMPTY_STATE`. Every other call is only recorded. That is enough when the test calls `view.onSaveInstanceState ()` itself, but it is not how a real managed view behaves.

A managed override calls `base.OnSaveInstanceState ()` and wraps what the base view returns. In `OnRestoreInstanceState` it hands the base view the state it wrapped. Android's view tree checks for this. Both `saveHierarchyState` and `restoreHierarchyState` clear a private flag, call the override, and throw `IllegalStateException` if the base `View` method never set the flag again. So the present `Chart` cannot take part in a real hierarchy save at all. That is why no test covers the path the chart depends on when its activity is recreated.

The fix starts in `Chart`. On the save handler it should call `View.onSaveInstanceState` on the instance and wrap the result in a new `DynamicsView_SavedState`. On the restore handler it should call `View.onRestoreInstanceState` with `getSuperState ()` of the state it was given.

Both calls must skip virtual dispatch. A plain call would land on the chart's own override and come straight back into this peer. `State` already solves the same problem for `writeToParcel` with `MethodHandles.privateLookupIn` and `findSpecial`, so I reuse that approach instead of plain reflection. Reflection's `Method.invoke` always dispatches virtually. I put the lookup in a small static helper on `Chart`, since it is needed twice with different method types.

`MethodHandle.invoke` throws `Throwable`, so the catch widens from `ReflectiveOperationException` to `Throwable`. Anything caught is still rethrown wrapped in `IllegalStateException`, as before. The import of `MethodHandle` joins the existing invoke imports.

The save result changes slightly in origin but not in value. For a plain view, `View.onSaveInstanceState` hands back `EMPTY_STATE`. So the saved state is still built from `EMPTY_STATE`, its `State` peer still gets a non-Parcel argument and a value of 42, and the existing round-trip assertions still hold. I update the comments in `Chart` and in the state test to say where that state now comes from. I also update the file's header comment, since `Chart` now serves the restore path too.

With that in place, a new test can drive the view tree itself. It saves a chart that has no id into a `SparseArray<Parcelable>`. The framework passes over views with `NO_ID`, so the container stays empty and no save call is recorded. After `setId (7)` the save lands under key 7, and the stored object is a `DynamicsView_SavedState` whose `toString` is "state 42".

A fresh chart with id 7 that restores from the container must deliver exactly that object to the restore handler. A chart with id 8 finds nothing, so the restore list still has one entry. The save and restore under id 7 would have thrown before `Chart` learned to call the base view, so the test also pins that down.

The existing state test gains checks on the peers it creates. Activation 1 is the saved state: its instance is `saved`, its signature is the managed `IParcelable` type and its argument is `EMPTY_STATE`. Activation 2 is the state rebuilt from the parcel: its signature is the managed `Parcel` type and its argument is the parcel itself. Casting that peer to `State` shows it read 42. `parcel.dataAvail ()` being 0 shows the base state and the int were consumed exactly, with no stray bytes left.

The signature strings follow the rule the file already uses for `CONTEXT` and `ATTRS`: a managed type name, then its assembly. I add them as constants beside the others, together with `SAVE`, `RESTORE` and `SIZE`, so the handler names are no longer repeated as literals.

The gesture helpers are activated with the chart they serve. The pan test already builds two `DynamicsView_MyGestureListener` objects, so I hold each in a variable. Both are then checked as activations 1 and 2, with the chart's own managed type as signature and `view` as the only argument. Three activations in total confirms nothing else was created.

The pinch test cannot name the zoom listener, because `pinch` builds it inline. There I check activation 1's signature and arguments without the instance. I keep the scale assertions as they are. Reading spans or scale factors from the detector is not reliable after the fact, because the recorded argument is the same mutable detector object.

For layout, the present test covers only the first layout, where `onSizeChanged` receives 320, 200, 0, 0. I add a resize case. After 320 by 200, measuring with exact specs of 160 and 100 calls `onMeasure` a second time with those very ints, because the specs changed. The following layout reports 160, 100, 320, 200. Then `layout (10, 10, 170, 110)` moves the chart without changing its size, and repeating it changes nothing. So the size list must be exactly those two entries. A wrong old size, or a size call on a pure move, would both show up here.

Touch gets two cases, both reusing `pressAndMove` and the parent found through `view.getParent ()`. In the first, after a press answered true, the release reaches the chart as the third call with `ACTION_UP`. A stray move after it goes to the parent alone, because the release cleared the parent's touch target. In the second, a press refused with false is followed by a new press answered true at 20, 20. The new press reaches the chart as the second call, at x 20, and the parent reports it as handled. This shows a refusal costs only the one gesture.

All new checks read the shared records that `handIn` empties, so each test still sees only its own calls. No existing assertion is removed or loosened: the old literals become constants with the same values, and the comments change only where they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Drives the chart view's Java peer through real Android measuring, layout, drawing, touch,
  * gestures and state saving under Robolectric. Each test checks that every call reaches the
  * managed side with its arguments and that the managed answer comes back. Before each test the
- * managed names are handed in, each to a recording class. Chart and State add what the measure and
- * save paths need, and the two gesture helpers use plain Peer. Every check reads Peer's shared
+ * managed names are handed in, each to a recording class. Chart and State add what the measure,
+ * save and restore paths need, and the two gesture helpers use plain Peer. Every check reads Peer's shared
  * static records, which handIn empties, so each test sees only its own calls, in the order they
  * were made.
  */
@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.AbsSavedState;
 import android.view.GestureDetector;
 import android.view.InputDevice;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.Arrays;
@@ -52,8 +55,19 @@
 	static final String MEASURE = "GetOnMeasure_IIHandler", TOUCH = "GetOnTouchEvent_Landroid_view_MotionEvent_Handler";
 	static final String SCALE_BEGIN = "GetOnScaleBegin_Landroid_view_ScaleGestureDetector_Handler";
 	static final String SCALE = "GetOnScale_Landroid_view_ScaleGestureDetector_Handler";
-
-	/** The chart's managed side: it sets the measured size in onMeasure and saves a DynamicsView_SavedState. */
+	static final String SIZE = "GetOnSizeChanged_IIIIHandler";
+	static final String SAVE = "GetOnSaveInstanceStateHandler", RESTORE = "GetOnRestoreInstanceState_Landroid_os_Parcelable_Handler";
+	// The saved state's two constructors report these: one wraps a base state, the other reads a
+	// Parcel.
+	static final String PARCELABLE = "Android.OS.IParcelable, Mono.Android", PARCEL = "Android.OS.Parcel, Mono.Android";
+	// The gesture helpers take the chart, so their constructor reports the chart's own type.
+	static final String HELPER = CHART + ASSEMBLY;
+
+	/**
+	 * The chart's managed side: it sets the measured size in onMeasure, and like a managed view it
+	 * calls the base view in onSaveInstanceState and onRestoreInstanceState, wrapping the base
+	 * state in a DynamicsView_SavedState on the way out.
+	 */
 	public static class Chart extends Peer
 	{
 		public Chart (Object instance, String signature, Object[] args)
@@ -64,8 +78,8 @@
 		@Override
 		public Object apply (String handler, Object[] args)
 		{
-			// The call is recorded first, so measure and save calls show up in Peer.received like
-			// any other call.
+			// The call is recorded first, so measure, save and restore calls show up in
+			// Peer.received like any other call.
 			Object answer = super.apply (handler, args);
 			try {
 				// View.measure throws IllegalStateException if onMeasure sets no measured size, so
@@ -77,12 +91,28 @@
 					set.setAccessible (true);
 					set.invoke (instance, MeasureSpec.getSize ((int) args [0]), MeasureSpec.getSize ((int) args [1]));
 				}
-			} catch (ReflectiveOperationException e) {
+				// saveHierarchyState and restoreHierarchyState throw IllegalStateException unless
+				// the base View's method ran, so the managed side calls it, as
+				// base.OnSaveInstanceState would. A plain view's base state is EMPTY_STATE.
+				// Creating the saved state activates a State peer of its own; that peer's argument
+				// is not a Parcel, so its value is 42.
+				if (handler.equals (SAVE))
+					return new DynamicsView_SavedState ((Parcelable) viewMethod ("onSaveInstanceState", Parcelable.class).invoke (instance));
+				// The base view gets back the base state that the saved state carries.
+				if (handler.equals (RESTORE))
+					viewMethod ("onRestoreInstanceState", void.class, Parcelable.class).invoke (instance, ((AbsSavedState) args [0]).getSuperState ());
+			} catch (Throwable e) {
 				throw new IllegalStateException (e);
 			}
-			// Creating the saved state activates a State peer of its own; that peer's argument is
-			// not a Parcel, so its value is 42.
-			return handler.equals ("GetOnSaveInstanceStateHandler") ? new DynamicsView_SavedState (AbsSavedState.EMPTY_STATE) : answer;
+			return answer;
+		}
+
+		// Finds View's own method, to be called without virtual dispatch: a plain call would land
+		// on the chart's override and come back into this peer without end.
+		static MethodHandle viewMethod (String name, Class<?> result, Class<?>... parameters) throws ReflectiveOperationException
+		{
+			return MethodHandles.privateLookupIn (DynamicsView.class, MethodHandles.lookup ())
+				.findSpecial (View.class, name, MethodType.methodType (result, parameters), DynamicsView.class);
 		}
 	}
 
@@ -180,8 +210,26 @@
 		assertEquals (320, view.getMeasuredWidth ());
 		// onSizeChanged gets the new width and height, then the old size, which is 0 by 0 on the
 		// first layout.
-		assertEquals (Arrays.asList (Arrays.asList (320, 200, 0, 0)), Peer.received ("GetOnSizeChanged_IIIIHandler"));
+		assertEquals (Arrays.asList (Arrays.asList (320, 200, 0, 0)), Peer.received (SIZE));
 		assertEquals (Arrays.asList (Arrays.asList (canvas)), Peer.received ("GetOnDraw_Landroid_graphics_Canvas_Handler"));
+	}
+
+	@Test
+	public void onlyAChangeOfSizeReachesThePeer ()
+	{
+		view.measure (MeasureSpec.makeMeasureSpec (320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (200, MeasureSpec.EXACTLY));
+		view.layout (0, 0, 320, 200);
+		int width = MeasureSpec.makeMeasureSpec (160, MeasureSpec.EXACTLY), height = MeasureSpec.makeMeasureSpec (100, MeasureSpec.EXACTLY);
+		// New specs measure the chart again, and the layout at the new size reports 320 by 200 as
+		// the old size.
+		view.measure (width, height);
+		view.layout (0, 0, view.getMeasuredWidth (), view.getMeasuredHeight ());
+		// Moving the chart 10 pixels keeps its size, and laying it out again at the same bounds
+		// changes nothing, so neither reaches onSizeChanged.
+		view.layout (10, 10, 170, 110);
+		view.layout (10, 10, 170, 110);
+		assertEquals (Arrays.asList (width, height), Peer.received (MEASURE).get (1));
+		assertEquals (Arrays.asList (Arrays.asList (320, 200, 0, 0), Arrays.asList (160, 100, 320, 200)), Peer.received (SIZE));
 	}
 
 	/** Lays the chart out in a parent, answers answer to its onTouchEvent, and gives the parent a press and a move. */
@@ -226,22 +274,84 @@
 	}
 
 	@Test
+	public void releaseEndsTheGestureForTheChart ()
+	{
+		assertTrue (pressAndMove (true));
+		FrameLayout parent = (FrameLayout) view.getParent ();
+		parent.dispatchTouchEvent (MotionEvent.obtain (0, 20, MotionEvent.ACTION_UP, 60, 50, 0));
+		// The release clears the parent's touch target, so a stray move after it goes to the
+		// parent alone.
+		parent.dispatchTouchEvent (MotionEvent.obtain (0, 30, MotionEvent.ACTION_MOVE, 70, 50, 0));
+		List<List<Object>> touches = Peer.received (TOUCH);
+		assertEquals (3, touches.size ());
+		assertEquals (MotionEvent.ACTION_UP, ((MotionEvent) touches.get (2).get (0)).getAction ());
+	}
+
+	@Test
+	public void aRefusedPressLeavesTheNextPressToTheChart ()
+	{
+		assertFalse (pressAndMove (false));
+		// A refusal costs only its own gesture: every press is offered to the chart again.
+		Peer.answers.put (TOUCH, true);
+		FrameLayout parent = (FrameLayout) view.getParent ();
+		assertTrue (parent.dispatchTouchEvent (MotionEvent.obtain (100, 100, MotionEvent.ACTION_DOWN, 20, 20, 0)));
+		List<List<Object>> touches = Peer.received (TOUCH);
+		assertEquals (2, touches.size ());
+		assertEquals (20f, ((MotionEvent) touches.get (1).get (0)).getX (), 0);
+	}
+
+	@Test
 	public void stateIsSavedWrittenReadBackAndRestored ()
 	{
-		// The call goes through Chart, which hands back a new DynamicsView_SavedState.
+		// The call goes through Chart, which calls the base view and hands back its state wrapped
+		// in a new DynamicsView_SavedState.
 		DynamicsView_SavedState saved = (DynamicsView_SavedState) view.onSaveInstanceState ();
 		assertEquals ("state 42", saved.toString ());
+		// The saved state's peer is activation 1, made with the base view's state.
+		assertActivated (Peer.activated.get (1), saved, PARCELABLE, AbsSavedState.EMPTY_STATE);
 		Parcel parcel = Parcel.obtain ();
 		// The write goes through State: the base state first, then 42.
 		saved.writeToParcel (parcel, 0);
 		// Rewinds the parcel so the constructor reads from its start.
 		parcel.setDataPosition (0);
 		DynamicsView_SavedState restored = new DynamicsView_SavedState (parcel);
+		// The rebuilt state is activation 2, made with the parcel. Its peer read the 42 back,
+		// leaving nothing unread.
+		assertActivated (Peer.activated.get (2), restored, PARCEL, parcel);
+		assertEquals (42, ((State) Peer.activated.get (2)).value);
+		assertEquals (0, parcel.dataAvail ());
 		// The base state goes in as EMPTY_STATE and comes back as the same shared object.
 		assertSame (AbsSavedState.EMPTY_STATE, restored.getSuperState ());
 		assertEquals ("state 42", restored.toString ());
 		view.onRestoreInstanceState (restored);
-		assertEquals (Arrays.asList (Arrays.asList (restored)), Peer.received ("GetOnRestoreInstanceState_Landroid_os_Parcelable_Handler"));
+		assertEquals (Arrays.asList (Arrays.asList (restored)), Peer.received (RESTORE));
+	}
+
+	@Test
+	public void theViewTreeSavesAndRestoresTheChartByItsId ()
+	{
+		SparseArray<Parcelable> container = new SparseArray<> ();
+		// The view tree passes over a view with no id, so an unnamed chart saves nothing.
+		view.saveHierarchyState (container);
+		assertEquals (0, container.size ());
+		assertTrue (Peer.received (SAVE).isEmpty ());
+		// With an id, the state is kept under it. The view tree throws unless Chart calls the
+		// base view.
+		view.setId (7);
+		view.saveHierarchyState (container);
+		assertEquals (1, container.size ());
+		DynamicsView_SavedState saved = (DynamicsView_SavedState) container.get (7);
+		assertEquals ("state 42", saved.toString ());
+		// A new chart with the same id, as after its activity is recreated, gets that state.
+		DynamicsView fresh = new DynamicsView (context);
+		fresh.setId (7);
+		fresh.restoreHierarchyState (container);
+		assertEquals (Arrays.asList (Arrays.asList (saved)), Peer.received (RESTORE));
+		// A chart with another id finds nothing under it, so no further restore reaches the peer.
+		DynamicsView other = new DynamicsView (context);
+		other.setId (8);
+		other.restoreHierarchyState (container);
+		assertEquals (1, Peer.received (RESTORE).size ());
 	}
 
 	@Test
@@ -250,7 +360,8 @@
 		// Both handlers return booleans, so each needs an answer before the detector calls it.
 		Peer.answers.put ("GetOnDown_Landroid_view_MotionEvent_Handler", true);
 		Peer.answers.put ("GetOnScroll_Landroid_view_MotionEvent_Landroid_view_MotionEvent_FFHandler", true);
-		GestureDetector pan = new GestureDetector (context, new DynamicsView_MyGestureListener (view));
+		DynamicsView_MyGestureListener panListener = new DynamicsView_MyGestureListener (view);
+		GestureDetector pan = new GestureDetector (context, panListener);
 		MotionEvent down = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		MotionEvent move = MotionEvent.obtain (0, 30, MotionEvent.ACTION_MOVE, 50, 10, 0);
 		pan.onTouchEvent (down);
@@ -266,7 +377,8 @@
 
 		Peer.answers.put ("GetOnDoubleTap_Landroid_view_MotionEvent_Handler", true);
 		// A fresh detector is used because the pan gesture above never ended.
-		GestureDetector taps = new GestureDetector (context, new DynamicsView_MyGestureListener (view));
+		DynamicsView_MyGestureListener tapListener = new DynamicsView_MyGestureListener (view);
+		GestureDetector taps = new GestureDetector (context, tapListener);
 		taps.onTouchEvent (MotionEvent.obtain (100, 100, MotionEvent.ACTION_DOWN, 30, 30, 0));
 		taps.onTouchEvent (MotionEvent.obtain (100, 150, MotionEvent.ACTION_UP, 30, 30, 0));
 		// The second press comes 100 ms after the release, inside the double-tap window, so
@@ -275,6 +387,10 @@
 		List<List<Object>> doubleTaps = Peer.received ("GetOnDoubleTap_Landroid_view_MotionEvent_Handler");
 		assertEquals (1, doubleTaps.size ());
 		assertEquals (30f, ((MotionEvent) doubleTaps.get (0).get (0)).getX (), 0);
+		// Each listener activated a peer of its own, handed the chart it serves.
+		assertEquals (3, Peer.activated.size ());
+		assertActivated (Peer.activated.get (1), panListener, HELPER, view);
+		assertActivated (Peer.activated.get (2), tapListener, HELPER, view);
 	}
 
 	/** Two fingers moving apart on a ScaleGestureDetector driving the chart's zoom listener. */
@@ -319,6 +435,9 @@
 		// ScaleGestureDetector passes itself as the only argument to each handler.
 		assertEquals (Arrays.asList (Arrays.asList (detector)), Peer.received (SCALE_BEGIN));
 		assertEquals (Arrays.asList (Arrays.asList (detector), Arrays.asList (detector)), Peer.received (SCALE));
+		// The zoom listener that pinch made is activation 1, handed the chart.
+		assertEquals (HELPER, Peer.activated.get (1).signature);
+		assertArrayEquals (new Object[] { view }, Peer.activated.get (1).args);
 	}
 
 	@Test
